In extra-info rows with a map button, the title can be wrong. The required asterisk goes missing when the calling screen cannot be instantiated, and unexpected require types leave whatever title was there. Every bind should show the group's title, marked whenever required on a NewCustomerListView screen.

With requireType 1, bind resolves the class named by from, calls newInstance on it, and then asks whether the object is a NewCustomerListView. The object serves no other purpose here. The question is about a type, yet the answer depends on a constructor succeeding. If the class has no accessible no-argument constructor, the exception is logged, obj stays null and a required field is drawn with the plain title. Even when it works, a whole screen object is built and dropped for each required row, and an unchecked exception from its constructor would escape bind.

Asking the class directly fixes the cause: NewCustomerListView.class.isAssignableFrom(mClass) gives the same answer as instanceof for any class that can be created today, and the right one for those that cannot. Comparing from with a fixed class name would be shorter, but it would lose subtypes, which instanceof accepts. The InstantiationException and IllegalAccessException handlers have to go too, because nothing in the try block would throw those checked exceptions any more and Java rejects such catches. An unknown class name is still logged and still gives the plain title.

The second gap is in the branch for the other types. Only requireType 0 sets the plain title, so any other value except 1 skips titleView altogether while rowId still moves on to the new group. A plain else covers those values. I don't give them an asterisk, since only 1 is treated as required here. The comment above the branch describes both old behaviours, so it has to change as well.

Take requireType 1, title "Location" and a NewCustomerListView subtype whose only constructor takes an argument: today the title is plain "Location", afterwards "*" goes to setFormattedText with it. Take requireType 2 and title "Map" on a row showing "Address": today it keeps "Address", afterwards it shows "Map". Tests should pin both, plus an unrelated class and an unresolvable name, which each keep the plain title.

@@ -72,27 +72,23 @@
 	@Override
 	public void bind(FridgeGroup customer, boolean isEdit, String from) {
 		this.customer = customer;
-		// With requireType 1, the title gets a red asterisk only when from names a class whose new
-		// instance is a NewCustomerListView. A reflection failure is logged and leaves the plain
-		// title. Values other than 0 and 1 leave the title as it was.
+		// With requireType 1, the title gets a red asterisk only when from names NewCustomerListView
+		// or a subtype of it; the class is checked without creating an instance. A name that cannot
+		// be resolved is logged and leaves the plain title. Any other requireType gets the plain title.
 		if (customer.requireType == 1) {
-			Object obj = null;
+			boolean isFromListView = false;
 			try {
 				Class<?> mClass = Class.forName(from);
-				obj = mClass.newInstance();
+				isFromListView = NewCustomerListView.class.isAssignableFrom(mClass);
 			} catch (ClassNotFoundException e) {
 				DebugLog.errorWithThrowable("MapExtraInfoView", "ClassNotFoundException", e);
-			} catch (InstantiationException e) {
-				DebugLog.errorWithThrowable("MapExtraInfoView", "InstantiationException", e);
-			} catch (IllegalAccessException e) {
-				DebugLog.errorWithThrowable("MapExtraInfoView", "IllegalAccessException", e);
 			}
-			if (obj != null && obj instanceof NewCustomerListView) {
+			if (isFromListView) {
 				setFormattedText("*", customer.title, ColorUtils.getColor(R.color.RED), titleView);
 			} else {
 				titleView.setText(customer.title);
 			}
-		} else if (customer.requireType == 0){
+		} else {
 			titleView.setText(customer.title);
 		}
 		rowId = customer.id;
